The methods that deliver SDK log messages are hard to read because of the call sequences in front of their real work. Those sequences convert yes/no answers to 0 or 1 by hand again and again, combine them into locals nobody reads, and wrap simple conditions in endless loops with a break or in counters that can only hold one value. Please simplify this so that each block shows only the calls it makes and the values it passes. Every call must still happen with the same arguments, in the same order and under the same conditions, and log delivery must not change.

The real work of this class is tiny: keep one listener, and hand it a level and a message. What surrounds that work is a run of static calls at the head of the static block, `dispatchLog`, `setListener` and `log`. I don't know what most of those calls do internally, so I treat each one as possibly having side effects. That sets the rule for the whole job: the calls are untouchable, and only the bookkeeping around them is open to simplification.

The bookkeeping is where the noise comes from. The same three-step shape keeps appearing: take a boolean answer, turn it into an int with `? 1 : 0`, pass that int to a second call, then turn the second answer into an int as well and fold both into a local called `mixed`, `masked` or `shifted`. Nothing reads that last local. The operator differs from place to place, sometimes xor, sometimes and, or, minus or a right shift, which makes a reader stop and wonder whether the difference matters. It doesn't, because the result goes out of scope at once.

I first make sure that dropping the arithmetic can't alter anything. All the operators work on plain ints that are 0 or 1, and none of xor, and, or, minus or shift can throw on ints. There is no division anywhere in the folding. The bitwise and is the non-short-circuit one, so the second call always runs today whatever the first one answered. As long as I make that second call unconditionally, the set of calls is identical.

The nested form gives exactly that. In the static block the present lines store the answer of `b.S(code + 28926)` as `flag` and then call `G(flag)`. Writing `G(toBit(b.S(code + 28926)))` evaluates the inner call first, converts its answer, then makes the outer call. Suppose `S` answers true and `G` answers true as well: today `flag` is 1, `G` receives 1, and `mixed` becomes 1 ^ 1, which is 0 and is discarded. In the new line `G` receives 1 and its answer is discarded. If `S` answers false, `G` receives 0 in both forms.

The conversion itself deserves one home, so I add a small private helper, `toBit`, that returns 1 for true and 0 for false. I considered leaving the ternary inline in the nested calls, but with the long qualified names in these lines that would bury the one interesting value in punctuation. Being private and static, the helper adds nothing to what callers can reach, and it is safe to use from the static initializer because it touches no field.

The two loops are the next awkward spot. Both are written as `while (true)` with a flag computed at the top and a break when the flag is 0. That is an ordinary while loop with its condition moved into the body. Putting the call straight into the loop header keeps the evaluation before every pass, including the first, and leaves on the first false answer just as now. An answer that stayed true would keep the loop going in both forms; I'm not trying to bound it, since that would be a different behaviour and not a tidy-up.

Once past the break, `flag` can only be 1, so the expressions built on it are constants in disguise. In the static block `flag | 0x3a4c` is always 0x3a4d, since the low bit of 0x3a4c is clear. In `log`, `flag & 0x175e` is always 0, for the same reason: 0x175e is even, so masking 1 with it leaves nothing. Passing 0x3a4d and 0 directly says what the callee actually gets, which the present spelling hides.

A concrete pass through the loop in `log` shows it. Say `n` answers true once and then false, and `T` answers true. Today the first pass sets `flag` to 1, calls `T(0)`, sets `next` to 1, calls `L(1)`, and shifts 1 by 0 or 1 into a local nobody reads; the second evaluation gives 0 and breaks. With the condition in the header, `n` is asked, `T(0)` and `L(1)` run, `n` is asked again and the loop ends. That is the same four calls in the same order.

The `check` counters in `dispatchLog` and `setListener` follow the same pattern. Each is 0 or 1, is tested against 0, and is then increased by a fixed amount. Inside the branch it is therefore always 1 plus that amount: 20153 in `dispatchLog` and 1716 in `setListener`. So if `c_2.r` answers true in `setListener`, today's code sets `check` to 1, raises it to 1716 and calls `c_2.r(1716)`; the new code calls `c_2.r(1716)` directly within the same condition. If it answers false, neither form enters the branch. The off-by-one is the thing to watch, because copying 20152 or 1715 across unchanged would look plausible and be wrong.

With the flags gone, the `second` family of locals loses its reason too. `secondCode` exists beside `code` only because both halves of a block declare their own set of names. After the first half has used `code` for the last time, reassigning it is enough, and the block ends up with one local. The offsets and masks applied to it, such as `code - 7587`, `code - 5074` and `code & ~0x787f`, stay attached to the second value, because the assignment comes before them.

I did think about going further and pulling the repeated block into one shared method. It doesn't fit: every block calls different functions, joins its inputs with different operators and applies different offsets, so a common method would need a handful of function arguments and would be harder to follow than three short lines. Deleting the blocks is out as well, since their calls may matter to something else and nothing here proves otherwise.

The comment at the head of the file needs a correction. It says each method runs calls whose local results are never read, and that stops being true in two ways: those locals no longer exist, and `toBit` is a method with no such sequence. I name the three methods it applies to and say that the final results are discarded. The comments above the loops still hold, since each loop still ends only when its check answers false. The delivery lines themselves, with the copy of `listener` into `current` and the null check, stay exactly as they are.

For tests, the delivery side is easy to pin down: set a listener, call `log("x")`, and expect one `onLogs` with level 3 and the text "x"; then set null and expect nothing further. The more telling test would record the static calls with their arguments and compare the sequence for true and false answers, especially the values 0x3a4d, 0, 20153 and 1716. Whether the project has a tool for intercepting static calls still has to be checked. Without one, the arithmetic above is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * LogHub passes SDK log messages to one listener held in a static field. setListener stores the
  * listener, and log sends each message at Log.DEBUG through dispatchLog. dispatchLog reads the
  * field and calls onLogs only when a listener is set. The listener must be set before log is
- * called for a message to arrive; messages logged while the field is null are dropped. Each method
- * first runs a sequence of calls whose local results are never read, then does its real work.
+ * called for a message to arrive; messages logged while the field is null are dropped.
+ * dispatchLog, setListener and log first run a sequence of calls whose final results are
+ * discarded, then do their real work.
  */
 package com.sensetime.ssidmobile.sdk;
 
@@ -40,18 +41,12 @@
                 && com.google.android.gms.iid.a_2.N(b.r() - com.google.android.gms.measurement.sdk.api.a_2.o())) {
             int code = androidx.browser.a_2.m() ^ androidx.localbroadcastmanager.a_2.r();
             com.google.android.gms.iid.a_2.s(code);
-            int flag = b.S(code + 28926) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(toBit(b.S(code + 28926)));
         }
         // The loop repeats until the check returns false, and nothing inside it changes the field
         // or any state shown here.
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.Z() >> q_2.T()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = com.google.android.gms.measurement.sdk.api.a_2.d(flag | 0x3a4c) ? 1 : 0;
-            int mixed = next - (p4.m(next) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.Z() >> q_2.T())) {
+            p4.m(toBit(com.google.android.gms.measurement.sdk.api.a_2.d(0x3a4d)));
         }
     }
 
@@ -67,18 +62,13 @@
                 && b.I(com.google.android.gms.measurement.sdk.api.a_2.I() - androidx.browser.a_2.n())) {
             int code = com.google.android.gms.measurement_base.a_2.J() | f_2.U();
             androidx.browser.a_2.w(code);
-            int flag = f_2.M(code - 26680) ? 1 : 0;
-            int masked = flag & (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
-            int secondCode = com.google.android.gms.iid.a_2.E() | q_2.m();
-            f_2.R(secondCode);
-            int secondFlag = c_2.W(secondCode - 7587) ? 1 : 0;
-            int secondMasked = secondFlag & (com.google.android.gms.measurement.sdk.api.a_2.C(secondFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(toBit(f_2.M(code - 26680)));
+            code = com.google.android.gms.iid.a_2.E() | q_2.m();
+            f_2.R(code);
+            com.google.android.gms.measurement.sdk.api.a_2.C(toBit(c_2.W(code - 7587)));
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.z(c_2.K() & p4.B()) ? 1 : 0;
-        if (check != 0) {
-            check += 20152;
-            int flag = f_2.s(check) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(c_2.K() & p4.B())) {
+            androidx.browser.a_2.I(toBit(f_2.s(20153)));
         }
         // The field is copied into a local first, so the null check and the call always use the
         // same listener even if setListener replaces it in between.
@@ -86,6 +76,14 @@
         if (current != null) {
             current.onLogs(level, log);
         }
+    }
+
+    /**
+     * Turns a boolean answer into the int form that the follow-up calls take: 1 for true and 0 for
+     * false.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -99,18 +97,14 @@
                 && androidx.browser.a_2.j(com.google.android.gms.measurement_base.a_2.x() + f_2.a())) {
             int code = p4.V() + c_2.u();
             androidx.browser.a_2.L(code);
-            int flag = p4.j(code + 27467) ? 1 : 0;
-            int shifted = flag >> (q_2.Z(flag) ? 1 : 0);
-            int secondCode = q_2.d() + c_2.e();
-            androidx.localbroadcastmanager.a_2.D(secondCode);
-            int secondFlag = com.google.android.gms.measurement.sdk.api.a_2.c(secondCode - 5074) ? 1 : 0;
-            int secondShifted = secondFlag >> (com.google.android.gms.measurement_base.a_2.V(secondFlag) ? 1 : 0);
+            q_2.Z(toBit(p4.j(code + 27467)));
+            code = q_2.d() + c_2.e();
+            androidx.localbroadcastmanager.a_2.D(code);
+            com.google.android.gms.measurement_base.a_2.V(
+                    toBit(com.google.android.gms.measurement.sdk.api.a_2.c(code - 5074)));
         }
-        int check = c_2.r(com.google.android.gms.measurement.sdk.api.a_2.s() + q_2.b()) ? 1 : 0;
-        if (check != 0) {
-            check += 1715;
-            int flag = c_2.r(check) ? 1 : 0;
-            int shifted = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        if (c_2.r(com.google.android.gms.measurement.sdk.api.a_2.s() + q_2.b())) {
+            com.google.android.gms.measurement_base.a_2.V(toBit(c_2.r(1716)));
         }
 
         // The "LogHub." prefix is needed because the parameter shadows the field. The new listener
@@ -129,23 +123,16 @@
                 + androidx.localbroadcastmanager.a_2.O())) {
             int code = com.google.android.gms.measurement_base.a_2.k() + b.i();
             com.google.android.gms.measurement.sdk.api.a_2.c(code);
-            int flag = com.google.android.gms.iid.a_2.N(code & ~0x7456) ? 1 : 0;
-            int shifted = flag >> (p4.m(flag) ? 1 : 0);
-            int secondCode = q_2.m() + androidx.browser.a_2.m();
-            androidx.browser.a_2.e(secondCode);
-            int secondFlag = com.google.android.gms.measurement_base.a_2.T(secondCode & ~0x787f) ? 1 : 0;
-            int secondShifted = secondFlag >> (q_2.C(secondFlag) ? 1 : 0);
+            p4.m(toBit(com.google.android.gms.iid.a_2.N(code & ~0x7456)));
+            code = q_2.m() + androidx.browser.a_2.m();
+            androidx.browser.a_2.e(code);
+            q_2.C(toBit(com.google.android.gms.measurement_base.a_2.T(code & ~0x787f)));
         }
 
         // Like the loop in the static block, this loop exits only when its check returns false.
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.m()
-                    - androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int next = com.google.android.gms.measurement_base.a_2.T(flag & 0x175e) ? 1 : 0;
-            int shifted = next >> (androidx.browser.a_2.L(next) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.m()
+                - androidx.localbroadcastmanager.a_2.P())) {
+            androidx.browser.a_2.L(toBit(com.google.android.gms.measurement_base.a_2.T(0)));
         }
 
         // For example, log("x") reaches the listener as onLogs(3, "x"), because Log.DEBUG is 3.
